The conflict dialog has a way to say which platform the device last used, but a caller can only use it once the dialog is on screen. Calling it earlier, when the listeners are set, crashes. Also, when the stored login type matches no known platform, the message asks the user about an account with a blank where the name should be. Callers should be able to name the platform before or after showing the dialog. When the platform is unknown, or a caller passes null or an empty name, the message should read naturally as a third-party account.

The dialog already wants to support a platform chosen by the caller. `initViews` works out a default only while `message` is null, which makes sense only if something could have set `message` earlier. The one thing that sets it is `setAccountHint`, and that method goes straight on to `msgText.setText(msg)`. `msgText` is assigned in the view setup, so before that it is null and the call ends in a NullPointerException. The guard anticipates a use that the public method cannot deliver.

This matters because of how such a dialog is normally used: construct it, configure it, show it. The callers I know of construct it and attach the sure and reg listeners, and a platform name belongs in that same stretch of code. A caller that knows the platform today has to show the dialog first and then overwrite its text, which is an odd order that nothing in the method signature hints at.

The second gap is in the default. The name starts as an empty string, and a stored type without a case, such as -1 for nothing stored or 3, leaves it empty. The comment there admits that the message then shows a blank platform. Once callers can choose the name, they also need a sensible way to say that they do not know it, so the empty name needs a proper meaning in both paths.

The root of the first problem is that the field holds the finished HTML, so producing it and displaying it are tied together. I will keep the platform name instead and build the text when it is displayed. `setAccountHint` then records the name and refreshes the views only if they exist, and `initViews` fills in the stored platform if no name was given and displays the result. A private `showAccountHint` does the display for both.

I considered keeping `message` and having `initViews` push it into `msgText`. That would fix the message but not the confirm button, whose label is also built from the platform name, so a second saved string would be needed. One saved name from which both texts follow is smaller and cannot drift apart. I also considered a constructor argument, but the method already exists and a late call must keep working, so a second route would only add choice without need.

Null needs a decision, because in the field it now means that nobody has named a platform. If `setAccountHint(null)` stored null, an early call would fall back to the stored type while a late call would have nothing to show. I prefer one meaning at any moment, so null becomes an empty string on the way in, and both stand for an unknown platform. Today a late null call would put the literal word null into the message through `String.format`, so nobody can sensibly depend on that. After `initViews` the field is never null, which makes the plain `isEmpty` check safe.

With a stored type of 1 and no call from outside, the present lines insert "QQ" into the red font tag and label the button "QQ登录并绑定". The new lines take the same branch with the same template and the same formatting call, so the result is identical. With a stored type of -1, the present lines insert an empty string and the sentence has only spaces between "使用" and "账号方式登录". The new lines pick "检测到您设备之前是使用第三方账号方式登录，是否与之前的账号进行绑定？", which has no red part. The button reads "登录并绑定" in both versions, because an empty prefix already works there.

For the new feature itself, take `setAccountHint("微信")` before `show()` while the stored type is 0. At present that throws at `msgText`. Afterwards the name is kept, the lookup of the stored type is skipped, and the message and the button both speak of 微信. Calling the method again with "QQ" once the views exist replaces both texts immediately, as a late call does today.

The comments have to follow the behaviour. The header says the method works only after `onCreate`, the field comment describes formatted HTML, and the comment at the lookup promises a blank platform. All three would become false. The button comment is still right but deserves a word about the unknown case. The stored key and its type numbers stay as they are, since saved settings rest on them.

A test should pin an early call with a name, checking the message and the button after showing, and a late call that replaces both. It should also cover a stored type without a case, and null and empty names passed early, where the stored type must not win. One known stored type with no call from outside guards the existing text. Colours and backgrounds need no new case, because the night styling still runs after the texts are set.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that asks whether to bind with the account the device last used through a
  * third-party platform. It offers two choices: log in through that platform and bind, or register
  * a new account. Each button runs its optional listener and then dismisses. The views are built in
- * onCreate. When no message has been set, the platform name comes from the AppConfig integer
- * "last_login_type_by_third". setAccountHint writes the formatted HTML message and the button
- * labels into the views, so it works only after onCreate has run.
+ * onCreate. setAccountHint names the platform and may be called before or after the dialog is
+ * shown: an early name is kept until the views exist, a later one updates them at once. When no
+ * name has been set, it comes from the AppConfig integer "last_login_type_by_third". When the
+ * platform is unknown, the message speaks of a third-party account without naming one.
  */
 package app.login.ui;
 
@@ -34,10 +35,11 @@
     private View.OnClickListener regListener;
     private RelativeLayout contentLayout;
     /**
-     * Set only by setAccountHint. It holds the formatted HTML message, and initViews builds the
-     * default hint only while it is null.
+     * The platform named in the texts. Null means that no caller has set one yet, and initViews
+     * then takes it from the stored last login type. An empty name means that the platform is
+     * unknown.
      */
-    private String message;
+    private String platformName;
 
     public ThirdLoginConflictDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -59,10 +61,10 @@
         sureText = (TextView) rootView.findViewById(R.id.tvOneKeySure);
         regText = (TextView) rootView.findViewById(R.id.tvOneKeyReg);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.main_contain_layout);
-        if (message == null) {
+        if (platformName == null) {
             String name = "";
             // Defaults to -1 when nothing is stored. Any value without a case (for example -1 or
-            // 3) leaves the name empty, and the message then shows a blank platform.
+            // 3) leaves the name empty, and the message then names no platform.
             int type = AppConfig.getInstance().getInt("last_login_type_by_third", -1);
             switch (type) {
                 case 0:
@@ -78,8 +80,9 @@
                     name = "微信";
                     break;
             }
-            setAccountHint(name);
+            platformName = name;
         }
+        showAccountHint();
 
         // Both buttons route through the private handlers, which run the listener first and then
         // dismiss.
@@ -120,17 +123,37 @@
         this.regListener = regListener;
     }
 
+    /**
+     * Names the platform shown in the message and on the confirm button. It may be called before
+     * or after the dialog is shown. Null or an empty name stands for an unknown platform, and the
+     * stored last login type is not used in that case.
+     */
     public void setAccountHint(String platformName) {
-        // The %s sits inside a red font tag. String.format inserts the platform name, and
-        // Html.fromHtml renders the color.
-        message = "检测到您设备之前是使用<font color='#FF403A'> %s </font> 账号方式登录，是否与之前的账号进行绑定？";
-        message = String.format(message, platformName);
+        this.platformName = platformName == null ? "" : platformName;
+        // Before onCreate there are no views yet. initViews shows the name later.
+        if (msgText != null) {
+            showAccountHint();
+        }
+    }
+
+    private void showAccountHint() {
+        String message;
+        if (platformName.isEmpty()) {
+            // There is no platform to name, so the message has no red part.
+            message = "检测到您设备之前是使用第三方账号方式登录，是否与之前的账号进行绑定？";
+        } else {
+            // The %s sits inside a red font tag. String.format inserts the platform name, and
+            // Html.fromHtml renders the color.
+            message = "检测到您设备之前是使用<font color='#FF403A'> %s </font> 账号方式登录，是否与之前的账号进行绑定？";
+            message = String.format(message, platformName);
+        }
         CharSequence msg = Html.fromHtml(StringUtils.formatText(message));
         msgText.setText(msg);
 
         String name = "登录";
         // The confirm label is the platform name followed by the Chinese text for "log in" and
-        // then "and bind", for example "QQ" followed by those words.
+        // then "and bind", for example "QQ" followed by those words. An unknown platform leaves
+        // only those words.
         sureText.setText(StringUtils.formatText(platformName + name + "并绑定"));
 
         regText.setText(StringUtils.formatText("注册新账号"));
